The result page only leaves out the card whose number equals the finished type. After deep clean (type 4) it still recommends junk clean, and after deep boost (type 5) it still recommends boost. That points the user at a weaker form of the tool they just ran. A tool flow also has no way to keep a particular card off the page. The page should drop the plain tool after its deep variant. Callers should be able to name extra cards to hide, and existing calls should keep working as they do today.

Today initData builds the card list with a single loop over CARD_TYPES. A card is kept when CARD_TYPES[i] differs from type and isRecentlyCleaned returns false for it. The card numbers are 0 to 3. onCardClick maps them to junk clean, boost, and CourseAnimActivity with types 2 and 3. The page type comes from the "course_anim_type" extra and runs over the whole TITLES range, 0 to 8. That range includes deep clean at 4 and deep boost at 5. The only exclusion rule is equality, so any type above 3 never hides anything. Every card that is outside its cooldown stays on the page.

This matters most for the deep variants. DeepBoostActivity opens the page with type 5. Under the current condition the candidates are cards 0, 1, 2 and 3, so the boost card is offered right after a deep boost. Type 4 works the same way: the junk clean card sits under the deep clean result. In both cases one of the suggestions is a lighter run of the job that just finished. The page's stated purpose is to point at other tools, and this works against it.

The second gap is on the caller side. Both start overloads write only "course_anim_type" and "clean_memory_size". A flow that knows a card makes no sense in its context has no way to say so. Its only option is to pass a misleading type, and that would also change the toolbar title and the result text, because type indexes TITLES and complete_result_text.

I want a small table indexed by type, parallel to TITLES, that names the card each type already covers. Entry 4 is 0 and entry 5 is 1. The other seven entries are -1, meaning "nothing beyond your own number". Types 0 to 3 are already handled by the equality check. I leave wechat, video clean and download clean at -1 on purpose. They are cleaning tools, but they are narrower than junk clean, so recommending junk clean after them is reasonable. A table keeps the rule as data next to TITLES and CARD_TYPES, which already follow the same parallel-array style. The table comment states that it must stay as long as TITLES.

I also considered hard-coding the two pairs in the loop condition. That would hide the mapping inside initData and make it easy to forget when a new deep type is added. I also considered putting the deep rule only into the caller option and having DeepBoostActivity pass it. That would repeat the rule at every call site, and the deep clean flow through CourseAnimActivity would need the same change. The default belongs to the page. The caller option stays for cases the page cannot know about.

For the caller option I add a four-argument start that also takes an int array of card types to hide. It puts that array into the intent under "complete_hidden_card_types". The existing three-argument start now delegates to it with null, and the two-argument start already delegates to the three-argument one. So every current call site compiles and writes the same two extras as before, plus a null array. The overloads differ in arity, so a call like start(activity, type, null) is not ambiguous. I keep the existing javadoc about a null memorySize on the three-argument method, because it still describes what that method does.

In initData I read the array back with getIntArrayExtra into a new public field hiddenCardTypes, next to type and memorySize. It is null when the extra is absent or when null was passed. That fits the file's habit of exposing page state as public fields, which the flow tests read directly, for example mTvResult and adapter.

The decision itself moves into a private method, shouldOfferCard. It returns false when the card equals type. It returns false when the covered-card table has an entry for type that equals the card. It returns false when the card appears in hiddenCardTypes. Otherwise it returns true. The loop condition becomes shouldOfferCard(CARD_TYPES[i]) && !isRecentlyCleaned(CARD_TYPES[i]). The cooldown check stays second and stays outside the new method, so the order of checks and the CardItem construction do not change. Inside the method I check that type lies within the table before indexing it. By that point TITLES[type] would already have thrown for an out-of-range type, so the check costs nothing and keeps the method safe on its own.

Some edge cases. A null hidden array skips the loop. An empty array hides nothing. Values outside 0 to 3 never match a card and are simply ignored. Duplicates are harmless. If a caller hides every remaining card, the list is empty, and the adapter gets only the header and the placeholder at row 1. That is already what happens today when all other cards are within their cooldown, so the adapter handles it. The placeholder is inserted at position 1 after addHeader in either case, so the ad slot keeps its place.

Here are two examples. For type 5 with no hidden extra, the present lines keep cards 0, 1, 2 and 3, subject to cooldown. The new lines keep 0, 2 and 3, because the table maps 5 to 1. For type 0 started with a hidden array holding 3, the present lines cannot express the request and keep 1, 2 and 3. The new lines keep 1 and 2. Type 1 with no hidden extra gives 0, 2 and 3 under both versions, so the existing comment example stays correct. I extend that comment with the deep boost case.

Other comments need updating too. The file's opening block comment says the list "offers cards for other tools". It should say which cards are left out and that callers may hide more. The comment above the parallel arrays stays true, because the new table is indexed by type, not by card. The Chinese class javadoc still describes the page correctly.

For tests, the existing flow checks should still pass. A type 0 start with no hidden extra gives the same candidates as before, so an item count of 4 and the view holder at position 2 do not move. New cases should cover three things. Type 5 must yield no card with number 1. Type 4 must yield no card with number 0. A type 0 start that hides card 3 must leave out that card. In each case the adapter position 1 must still be the placeholder. The cooldown must still apply on top of the new rules: a card that is neither hidden nor covered still drops when isRecentlyCleaned says so.

Nothing in the stored preference or in the existing extra names changes. The "app_lock_clean_show" handling and the toolbar and result text logic stay as they are. The only new piece of data crossing the intent is the optional int array, and older starts leave it null.

@@ -1,7 +1,9 @@
 /*
  * Builds the result page shown after a tool finishes. The type from the intent picks the toolbar
  * title and the result text, and an optional freed-size string replaces that text. The list below
- * offers cards for other tools. CardAdapter receives the header, the cards and a placeholder at
+ * offers cards for other tools: it leaves out the card of the tool that just ran, the plain tool
+ * behind a deep variant (junk clean after deep clean, boost after deep boost) and any card type
+ * the caller asked to hide. CardAdapter receives the header, the cards and a placeholder at
  * row 1, and it sends card clicks back to onCardClick, which opens the chosen tool and closes this
  * page. initData also records the first completion in shared preferences.
  */
@@ -46,12 +48,21 @@
      */
     public static final int[] CARD_ICONS = {R.drawable.icon_lajihuancun, R.drawable.icon_2lan,
             R.drawable.icon_saomiaowancheng, R.drawable.icon_security};
+    /**
+     * The card type that each page type already covers, indexed by type like TITLES, so it must
+     * keep the same length. A deep variant maps to its plain tool, so deep clean (4) does not
+     * recommend junk clean (0) and deep boost (5) does not recommend boost (1). -1 means the type
+     * covers no card besides the one with its own number.
+     */
+    public static final int[] COVERED_CARD_TYPES = {-1, -1, -1, -1, 0, 1, -1, -1, -1};
 
     public MyToolbar mMyToolbar;
     public RecyclerView mRecyclerView;
     public TextView mTvResult;
     public int type;
     public String memorySize;
+    /** Card types the caller asked to leave off the page; null when none were given. */
+    public int[] hiddenCardTypes;
     public CardAdapter adapter;
 
     public static void start(Activity activity, int type) {
@@ -63,9 +74,19 @@
      * result text.
      */
     public static void start(Activity activity, int type, String memorySize) {
+        start(activity, type, memorySize, null);
+    }
+
+    /**
+     * Like start(activity, type, memorySize), but also keeps the given card types off the page,
+     * on top of the default rules. A null or empty array hides nothing extra, and values that
+     * match no card type are ignored.
+     */
+    public static void start(Activity activity, int type, String memorySize, int[] hiddenCardTypes) {
         Intent intent = new Intent(activity, CompletePageActivity.class);
         intent.putExtra("course_anim_type", type);
         intent.putExtra("clean_memory_size", memorySize);
+        intent.putExtra("complete_hidden_card_types", hiddenCardTypes);
         activity.startActivity(intent);
     }
 
@@ -81,6 +102,8 @@
         // both. It defaults to 0 when missing.
         type = getIntent().getIntExtra("course_anim_type", 0);
         memorySize = getIntent().getStringExtra("clean_memory_size");
+        // Reads back as null when the extra is missing or null was passed.
+        hiddenCardTypes = getIntent().getIntArrayExtra("complete_hidden_card_types");
         // 第一次完成清理后，回到首页时提示一次应用锁/杀毒（HomeActivity 读到 1 时显示，之后写 2）
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Only a stored value of 0 is changed, so a later value such as 2 is never reset to 1.
@@ -103,9 +126,10 @@
         String[] contents = getResources().getStringArray(R.array.complete_card_content);
         List<CardItem> items = new ArrayList<>();
         for (int i = 0; i < CARD_TYPES.length; i++) {
-            // For example, with type 1 the candidates are cards 0, 2 and 3. Each is kept only if
-            // isRecentlyCleaned returns false for it.
-            if (CARD_TYPES[i] != type && !isRecentlyCleaned(CARD_TYPES[i])) {
+            // For example, with type 1 the candidates are cards 0, 2 and 3, and with type 5 (deep
+            // boost) they are cards 0, 2 and 3 as well. Each is kept only if isRecentlyCleaned
+            // returns false for it.
+            if (shouldOfferCard(CARD_TYPES[i]) && !isRecentlyCleaned(CARD_TYPES[i])) {
                 items.add(new CardItem(CARD_TYPES[i], CARD_ICONS[i], R.drawable.bg_card_icon,
                         ContextCompat.getColor(this, R.color.blueMain), titles[i], contents[i],
                         getString(R.string.complete_card_button)));
@@ -117,6 +141,28 @@
         // Placed at position 1, directly under the header that addHeader added first.
         adapter.insertPlaceholder(1);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Whether the card may be offered at all, before the cooldown check. A card is left out when
+     * it is the tool that just ran, when the current type is a deep variant of it according to
+     * COVERED_CARD_TYPES, or when the caller listed it in hiddenCardTypes.
+     */
+    private boolean shouldOfferCard(int cardType) {
+        if (cardType == type) {
+            return false;
+        }
+        if (type >= 0 && type < COVERED_CARD_TYPES.length && COVERED_CARD_TYPES[type] == cardType) {
+            return false;
+        }
+        if (hiddenCardTypes != null) {
+            for (int hidden : hiddenCardTypes) {
+                if (hidden == cardType) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
